The ring in ViewLimitPiechat goes wrong when amounts are zero. If every value passed to showChart is zero, there is no total to divide, so the card is probably left with an empty space where the ring belongs. If only one value is above zero, the ring still gets the gap meant to separate neighbouring slices, so a 100% share looks incomplete. We want a neutral grey ring when there is nothing to show, and an unbroken ring when one outcome holds everything. Every slice must keep the colour it has today, and charts with several non-zero values should look the same.

showChart turns every string in the list into an Entry, whatever its value, and hands the whole set to a PieDataSet. The set then gets a fixed slice space of 2f and a colour list built from the size of the input. Nothing between conversion and drawing asks whether a value is zero, and both faults come from that.

The first fault is the list that is all zeros. A pie slice is a share of the sum, and with a sum of zero that share is 0 divided by 0, which in float arithmetic is NaN. The chart library probably skips such slices or draws them with no width, so no ring appears. An event on which nothing has been traded yet is an ordinary state for this kind of view, so a blank space reads as a loading failure when it is really a valid answer.

The second fault is the list with one value above zero. That slice should sweep the full circle, but setSliceSpace(2f) applies regardless of how many slices have any width. The library most likely takes the gap out of the slice's own sweep, which leaves a notch in a ring that is meant to say one hundred percent. The gap only makes sense between two slices that are actually drawn.

The list "0", "0", "0" shows the first case. Assuming the converter returns 0 for "0", the present lines build three entries of 0 with the colours red, green and blue and a gap of 2, and there is no meaningful angle for any of them. With the new lines all three are left out, the slice list is empty, and a single entry of 1 in grey goes in with a gap of 0. The result is a full, closed grey ring.

The list "120", "0", "0" shows the second. Today it gives entries 120, 0 and 0, three colours and a gap of 2, so the only slice with width is cut by a gap it does not need. Afterwards there is one entry of 120, the colour list holds just the red, and the gap is 0, so the red ring closes on itself.

I want to leave zero values out of the data set rather than only count them. Counting would be enough to choose the gap, but it would still rely on how the library treats an entry without width. If the set holds only slices that have something to show, its size answers both questions directly: empty means the grey ring, and one means no gap.

Leaving entries out has a consequence for colours that is easy to miss. The data set pairs colours with entries by position, so dropping a leading zero while keeping the old colour list would shift every later slice. For "0", "30", "70" the middle value would turn red and the last one green, contradicting the legend. The colour therefore has to be chosen from the index in the full input list and stored next to the entry it belongs to.

The existing colour rule has to survive exactly. With more than two values the order is red, green, blue; otherwise it is red, blue. I keep that decision on the size of the input, not on the number of slices that remain, so "0", "30", "70" gives green and blue. Two-value lists still give red and blue, and "0", "5" gives a closed blue ring.

Lists longer than three deserve a thought too. At present the library probably starts again at the first colour when it runs out, so a fourth slice comes out red. Taking the index modulo the palette length reproduces that. An empty list has no slices either, so it also gets the grey ring, which seems the right reading of having nothing to show.

Another option would be to handle this in the callers, by not calling showChart when the amounts add up to zero. LimitFragment fills several of these charts from different sources, and each would need the same check. It would also leave the notch in place, because the slice space is set here. The view knows how its ring is drawn, so the view is where this belongs.

For the all-zero case I also consider hiding the chart. That would replace one blank space with another and could shift whatever surrounds it. A grey ring keeps the shape of the card and cannot be mistaken for the red, green or blue outcomes. The stand-in entry's value of 1 is arbitrary, since a single slice fills the circle whatever its size. Its value label uses the same text colour resource as every other label, and judging by the name _00000000 that colour is fully transparent, so no stray number should show.

The comparison is a plain test against 0f on the converted float. I do not use a tolerance, because a small but real amount should still count as a slice. What the converter returns for text that is not a number still has to be checked, but I leave that call and its argument as they are, so such input is read as it is today. A non-zero slice narrower than the gap is a separate matter, and the gap between several drawn slices stays at 2f.

The signature of showChart stays the same, and so does the order of slices. For a list such as "50", "30", "20" the new lines produce the same three entries, the same three colours and the same gap as before. Two comments need care: the one about x index 0 moves to the place where an entry is now created, and the method description should state the treatment of zeros, since callers will see it.

A test should read the data back from the chart after showChart. Three zeros should give one entry in the grey colour with no gap; "120", "0", "0" one red entry with no gap; "0", "30", "70" two entries, green then blue, with a gap of 2. "50", "30", "20" pins the normal case. It is also worth calling showChart twice on one view, zeros first and real amounts second, to confirm that the grey ring gives way, which it should because the lists are built afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a pie-chart layout and is then filled from outside. The
  * setters write a title, the rate and amount for the win, draw and lost rows, a total with its
- * label, and three legend items; showChart draws the ring from a list of value strings. Each
+ * label, and three legend items; showChart draws the ring from a list of value strings, leaving
+ * out values of zero and falling back to a plain grey ring when no other value remains. Each
  * setter writes only to views that findView cached once during construction, so after that they
  * can be called in any order. Amount strings pass through StringUtil.fromatValue before display,
  * while rate strings are shown as given.
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ViewLimitPiechat extends LinearLayout {
+	/** Gap between neighbouring slices, used only when at least two slices are drawn. */
+	private static final float SLICE_SPACE = 2f;
+
+	// slice colors; the middle one is used only for lists of more than two values
+	private static final int COLOR_FIRST = Color.rgb(221, 74, 74);
+	private static final int COLOR_MIDDLE = Color.rgb(24, 188, 78);
+	private static final int COLOR_LAST = Color.rgb(52, 101, 166);
+
+	/** Neutral color of the ring that is drawn when there is no value to show. */
+	private static final int COLOR_EMPTY = Color.rgb(204, 204, 204);
+	/** Any value above zero works here, because a single slice always fills the ring. */
+	private static final float EMPTY_VALUE = 1f;
+
 	private Context context;
 	private View view;
 	private LinearLayout llvFrame;
@@ -149,6 +163,13 @@
 	
 	/**
 	 * 
+	 * Draws one slice for every value that is not zero, in list order. A value of zero gets no
+	 * slice, and the other slices keep the color that belongs to their place in the list.
+	 * <p>
+	 * When only one value is not zero its slice closes the whole ring without a gap. When the
+	 * list is empty or holds nothing but zeros, a plain grey ring is drawn instead, so the chart
+	 * never stays blank.
+	 * 
 	 * @param values 传入value值
 	 */
 	public void showChart(ArrayList<String> values) {
@@ -172,26 +193,27 @@
 
         ArrayList<String> xValue = new ArrayList<String>();
         ArrayList<Entry> yValue= new ArrayList<>();
-        // Every entry gets x index 0 and an empty x label, and each string is converted by
-        // NumberUtil.convertTofloat with argument 1; slices follow the list order.
+        // Holds one color per entry of yValue, at the same position.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // Each string is converted by NumberUtil.convertTofloat with argument 1; slices follow
+        // the list order.
         for (int i = 0; i < values.size(); i++) {
-        	xValue.add("");
-        	yValue.add(new Entry(NumberUtil.convertTofloat(values.get(i),1), 0));
+        	float value = NumberUtil.convertTofloat(values.get(i),1);
+        	// A zero has no width in the ring, but it would still count as a neighbour.
+        	if (value == 0f) {
+        		continue;
+			}
+        	addSlice(xValue, yValue, colors, value, getSliceColor(i, values.size()));
+		}
+        // Without any slice the total is zero and no angle can be worked out from it.
+        if (yValue.isEmpty()) {
+        	addSlice(xValue, yValue, colors, EMPTY_VALUE, COLOR_EMPTY);
 		}
         
         
         PieDataSet dataSet = new PieDataSet(yValue, "");
-        dataSet.setSliceSpace(2f);
-        
-        // slice colors; the middle one only when there are more than two values
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(221, 74, 74));
-        // With two values the slices are red then blue; with three they are red, green and blue.
-        if (values.size()>2) {
-        	colors.add(Color.rgb(24, 188, 78));
-		}      
-        
-        colors.add(Color.rgb(52, 101, 166));
+        // A single slice has no neighbour, so a gap would only cut a notch into the full ring.
+        dataSet.setSliceSpace(yValue.size()>1?SLICE_SPACE:0f);
         dataSet.setValueTextColor(getResources().getColor(R.color._00000000));
 
         dataSet.setColors(colors);
@@ -204,4 +226,32 @@
         pcChart.animateXY(1, 1);
 
 	}
+
+	/**
+	 * Appends one slice to the three lists, which must stay equally long. Every entry gets x
+	 * index 0 and an empty x label.
+	 */
+	private static void addSlice(ArrayList<String> xValue, ArrayList<Entry> yValue,
+			ArrayList<Integer> colors, float value, int color) {
+		xValue.add("");
+		yValue.add(new Entry(value, 0));
+		colors.add(color);
+	}
+
+	/**
+	 * With up to two values the slices are red then blue; with three they are red, green and
+	 * blue, and longer lists start again at red.
+	 * 
+	 * @param index place of the value in the full list, zeros included
+	 * @param count size of the full list, zeros included
+	 */
+	private static int getSliceColor(int index, int count) {
+		int [] palette;
+		if (count>2) {
+			palette = new int []{COLOR_FIRST, COLOR_MIDDLE, COLOR_LAST};
+		}else {
+			palette = new int []{COLOR_FIRST, COLOR_LAST};
+		}
+		return palette[index % palette.length];
+	}
 }
